The log says too little about what happens to expired activity conversations. A failed mute or unmute request logs only the exception, without saying which action or activity it concerns. The server's answer is not logged at all, and an item without an activityId crashes without a message. The list load writes nothing until it fails, and a load that ends only because its scope is cancelled is logged as an error. We want each request and load traceable from start to outcome, at a fitting log level, with effects, state and exceptions unchanged.

The mute and unmute functions have the same diagnostic gap. Each calls activityRepository.muteNotificationsForActivity, and the only log call in the part of the chain up to the subscriber is Timber.e(e) inside doOnError. That call passes the exception and nothing else. Both functions go through the same repository method, so the stack trace of a network exception probably looks the same for both. A reader of the log cannot tell whether a mute or an unmute failed, or for which activity.

The answer itself is also silent. The subscribe lambda goes straight to the test of t.isSuccessful(), and nothing records that a response arrived. An answer that reports no success is not an exception, so doOnError never sees it. For anyone reading the log afterwards, a refused request, an accepted request and a request that is still waiting look alike. The refused one matters most, because the user sees no change and the log gives no reason to look at the server.

The third gap is the item without an activityId. The expression conversationListItem.activityId!! throws a NullPointerException before the repository is called, as the comment above it says, and that exception carries no message about the conversation. I keep the throw, because changing it would alter behaviour that nobody asks me to alter. What I want is a warning just before it, which names the action and states that the activityId is missing.

The list load has the opposite fault as well as the same one. It writes nothing when it starts or when a snapshot arrives, yet its catch takes every Throwable and logs it with Timber.e. The coroutine runs in viewModelScope, and a collection that is still running when that scope is cancelled ends with a CancellationException. So the ordinary end of a healthy load is written as an error, in the same form as a real fetch failure.

For the requests I want one small object per call that knows the action, the activityId and the start time. I call it MuteRequestLog, and it has started, answered and failed. The alternative is to write the Timber calls out in both functions. These two functions already repeat most of their chain, and repeated message texts would soon drift apart. With the object, the log calls in the two functions differ only in the word "Mute" or "Unmute" that they pass to it.

Merging the two request functions into one with a boolean parameter is tempting, but it is a refactoring and not a logging change. The two names also have to stay, since ExpiredConversationsFragment calls both viewModel.muteNotificationForActivity(item) and viewModel.unMuteNotificationForActivity(item). I leave the signatures, the repository arguments false and true, and the order of the chain as they are. In doOnError the log call still comes before emitEffect.

The levels follow from what each event means. A start and a successful answer are routine, so they go to debug. An unsuccessful answer and a missing activityId are warnings, because something is wrong but no request has thrown. A thrown failure stays an error and keeps its exception. I call answered before the if, so both outcomes are covered from one place. This means isSuccessful() runs twice per response, which is probably harmless because it looks like a plain check on the response.

Take an unmute for an activity whose id prints as A17, where the connection drops after 2300 milliseconds. Under the present lines the log holds the exception alone. Under the new lines it first holds "Unmute request for activity A17 started" at debug level, and then the exception with "Unmute request for activity A17 failed after 2300 ms". If the server answers without success instead, the present lines log nothing at that point, while the new ones give a warning with the same action, id and elapsed time.

I create the object inside the withState block, not before it. Mavericks may run that block later and on another thread, so a start time taken outside could include a wait that has nothing to do with the request. System.nanoTime suits a duration better than the wall clock, which can be moved while a request is running. The parameter for the id is declared as Any?, because the log only formats it and should not depend on its exact type.

I also keep the content of the messages narrow. ConversationListItem carries a user, and printing the whole item would put personal details in the log for no benefit. The activityId is enough to find the conversation. For the same reason I do not print the response object, because I would have to check first what its toString exposes. Whether it succeeded is the fact that the reader needs.

For the load I count the snapshots that reach collectLatest and use the count in every later message. The count is deliberately not called a number of conversations, because a paging snapshot can arrive before any page is loaded. A page that fails to load is probably reported through the paging load state and not thrown here, so a snapshot message must not promise that rows are present. A message after collectLatest covers a flow that completes normally, which would otherwise look like a load that still runs.

Cancellation needs a precise test. Checking only for CancellationException would also demote a timeout inside the fetch, because TimeoutCancellationException is a subclass, and a timeout is a real failure. So I require that the exception is a CancellationException and that isActive is false. Suppose three snapshots arrive and then the scope is cancelled. Today the exception is logged as an error; with the new condition the log reads "Expired conversations load cancelled after 3 snapshots" at debug level. An IOException in the fetch before any snapshot still goes to Timber.e, now with "Expired conversations load failed after 0 snapshots".

The setState that stores Fail stays outside this condition, so the catch does the same to the state as before in both cases. Rethrowing the cancellation would be more usual for coroutines, but that changes control flow and belongs in its own task. The same holds for subscribe taking only a success consumer: in RxJava an error that passes doOnError probably still reaches the global error handler. The header comment says that mute and unmute differ only in the boolean and the effect, so it has to mention the action named in the log.

A test can plant a Timber tree that records level, message and throwable. It should pin down that a failed unmute names "Unmute" and the id, that an unsuccessful answer gives exactly one warning, and that a null activityId gives a warning and still throws. For the load, it should cancel the scope during collection and expect no error entry, then let the fetch throw and expect one. It should also check that the emitted effects and the Fail state match what the present lines produce.

@@ -4,7 +4,8 @@
  * as Loading, then a Success for each paging snapshot, or Fail if fetching throws. Mute results
  * are not kept in state; they go out as one-off effects carrying an updated copy of the item, for
  * the screen to apply. Mute and unmute call the same repository method and differ only in the
- * boolean they pass and the effect they emit.
+ * boolean they pass, the effect they emit and the action they name in the log. Every mute or
+ * unmute request and every load of the list logs its start and its outcome.
  */
 package com.daldevan.playo.modules.chat.activity.archived
 
@@ -24,7 +25,9 @@
 import com.daldevan.playo.modules.playoactivity.repository.PlayoActivityRepository
 import com.daldevan.playo.modules.playoactivity.repository.network.PlayoMuteNotificationResponse
 import com.daldevan.playo.vo.response.ConversationListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,6 +46,8 @@
 
     fun muteNotificationForActivity(conversationListItem: ConversationListItem) {
         withState {
+            val requestLog = MuteRequestLog("Mute", conversationListItem.activityId)
+            requestLog.started()
             // The item must have an activityId; if it is null, the !! throws before any request is
             // made.
             activityRepository.muteNotificationsForActivity(
@@ -51,12 +56,14 @@
             )
                     .subscribeOn(Schedulers.io())
                     .doOnError { e: Throwable ->
-                        Timber.e(e)
+                        requestLog.failed(e)
                         // A failed request is reported as an Error effect, so the list in state
                         // stays as it was.
                         emitEffect(ActivityConversationsEffect.Error("Something went wrong!"))
                     }
                     .subscribe { t: PlayoMuteNotificationResponse ->
+                        // Logged ahead of the check, so an unsuccessful answer leaves a trace too.
+                        requestLog.answered(t)
                         if (t.isSuccessful()) {
                             // Data-class copy carries only primary-constructor properties, so the
                             // display fields set below are copied over from the original item by
@@ -85,16 +92,19 @@
      */
     fun unMuteNotificationForActivity(conversationListItem: ConversationListItem) {
         withState {
+            val requestLog = MuteRequestLog("Unmute", conversationListItem.activityId)
+            requestLog.started()
             activityRepository.muteNotificationsForActivity(
                     conversationListItem.activityId!!,
                     true
             )
                     .subscribeOn(Schedulers.io())
                     .doOnError { e: Throwable ->
-                        Timber.e(e)
+                        requestLog.failed(e)
                         emitEffect(ActivityConversationsEffect.Error("Something went wrong!"))
                     }
                     .subscribe { t: PlayoMuteNotificationResponse ->
+                        requestLog.answered(t)
                         if (t.isSuccessful()) {
                             emitEffect(ActivityConversationsEffect.UnMutedActivityConversation(
                                     conversationListItem.copy(
@@ -130,6 +140,10 @@
                 copy(expiredConversations = Loading(state.expiredConversations()))
             }
             viewModelScope.launch {
+                // Counts paging snapshots, not conversations: a snapshot can arrive before any of
+                // its pages is loaded.
+                var snapshotCount = 0
+                Timber.d("Expired conversations load started")
                 try {
                     // cachedIn keeps the loaded pages for the life of viewModelScope, so a
                     // collector that resubscribes reuses them instead of fetching again.
@@ -138,14 +152,23 @@
                     // collectLatest drops work on an older snapshot when a newer one arrives, and
                     // each new snapshot replaces the state with a fresh Success.
                     resultList.collectLatest {
+                        snapshotCount++
+                        Timber.d("Expired conversations snapshot %d received", snapshotCount)
                         setState {
                             copy(expiredConversations = Success(it))
                         }
                     }
+                    Timber.d("Expired conversations load completed after %d snapshots", snapshotCount)
                 } catch (e: Throwable) {
                     // Failures thrown by the fetch or during collection end up here; the Fail
                     // keeps the list read when the load began.
-                    Timber.e(e)
+                    if (e is CancellationException && !isActive) {
+                        // The scope itself was cancelled, which is a normal end for a load. A
+                        // timeout inside the fetch leaves the scope active and is still an error.
+                        Timber.d("Expired conversations load cancelled after %d snapshots", snapshotCount)
+                    } else {
+                        Timber.e(e, "Expired conversations load failed after %d snapshots", snapshotCount)
+                    }
                     setState {
                         copy(
                                 expiredConversations = Fail(e, state.expiredConversations())
@@ -157,6 +180,51 @@
     }
 
     /**
+     * Writes the log lines of one mute or unmute request. Each line names the action, and the
+     * activity if there is one; the line for the outcome also gives the time since the start.
+     * Only the activityId is logged, because the conversation item holds user details.
+     */
+    private class MuteRequestLog(
+            private val action: String,
+            private val activityId: Any?
+    ) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun started() {
+            if (activityId == null) {
+                // The !! in the calling function throws next, without a message of its own.
+                Timber.w("%s request cannot be sent: the conversation has no activityId", action)
+            } else {
+                Timber.d("%s request for activity %s started", action, activityId)
+            }
+        }
+
+        fun answered(response: PlayoMuteNotificationResponse) {
+            if (response.isSuccessful()) {
+                Timber.d(
+                        "%s request for activity %s succeeded after %d ms",
+                        action, activityId, elapsedMillis()
+                )
+            } else {
+                Timber.w(
+                        "%s request for activity %s got an unsuccessful answer after %d ms",
+                        action, activityId, elapsedMillis()
+                )
+            }
+        }
+
+        fun failed(e: Throwable) {
+            Timber.e(
+                    e,
+                    "%s request for activity %s failed after %d ms",
+                    action, activityId, elapsedMillis()
+            )
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+    }
+
+    /**
      * Lets Mavericks create this view model through the Dagger-backed Factory.
      */
     companion object : MavericksViewModelFactory<ExpiredConversationsViewModel, ExpiredConversationsState> by DaggerMavericksViewModelFactory<ExpiredConversationsViewModel, ExpiredConversationsState>(ExpiredConversationsViewModel::class.java)
